When a device's info omits "signal" or sends it as null, the parsed Wifi gets no signal strength at all, even though "rssi" is usually there and signal quality follows directly from it. Screens that show a strength bar then have nothing to draw. I would like an opt-in setting on the adapter that fills in a missing or null signal from the RSSI, on both reading and writing. Existing users of the one-argument constructor must behave exactly as today. The RSSI-to-percentage mapping should also be public, so other code can reuse it.

The adapter reads five keys into locals and clears one bit of `mask` for each key it sees. After the loop it compares `mask` with 0xffffffe0. If every key was present, it calls the five-argument `Wifi` constructor directly. Otherwise it hands the values and the mask to a constructor it finds by reflection, and that constructor probably substitutes defaults for the flagged parameters. On the way out, `toJson` writes `value.signal` exactly as it is held.

"signal" and "rssi" describe the same measurement. One is a raw dBm figure and the other a 0–100 quality. When the input carries "rssi" but not "signal", or carries `"signal": null`, the adapter drops information it could easily have. A caller showing signal strength gets null, or whatever default the reflective path applies, while a perfectly usable RSSI sits next to it. That is the gap I want to close. It belongs to this adapter's own job of turning the wire object into a useful `Wifi`.

I will make it opt-in. Every existing construction goes through `new WifiJsonAdapter(moshi)`, and that must keep producing exactly what it does now, including routing incomplete objects through the reflective constructor with the same mask. So the one-argument constructor delegates to a new two-argument one with `false`. The setting is stored in a `public final boolean deriveSignalFromRssi`, next to the other public fields. The adapter-creation lines move unchanged into the two-argument constructor, which also assigns the flag.

For the mapping I use the common linear quality scale. An RSSI of -100 dBm or weaker is 0, -50 dBm or stronger is 100, and each dBm in between is worth two points, giving `2 * (rssi + 100)`. This is simple, monotonic, needs no floating point, and lands on whole percentages. I put it in a `public static Integer signalFromRssi(int rssi)` so other code can reuse it without an adapter instance, as the task asks.

One edge needs care. An RSSI of zero or above is not a real received-signal reading. A radio that is not associated may well report 0. Mapping 0 through the clamp would report full strength, which is the opposite of the truth. So the helper returns null for `rssi >= 0`, and the caller then leaves `signal` alone. That is why the return type is the boxed `Integer` and not `int`.

In `fromJson` the derivation goes right after `reader.endObject()` and before the mask comparison. The condition is the flag set, `signal == null`, and `rssi != null`. Testing `signal == null` covers both the absent key and an explicit JSON null. A present, non-null signal from the device is never overwritten, because the device's own figure is authoritative.

When a value is derived, I also clear bit 2 of `mask`. This matters for picking the constructor. If all of "bssid", "rssi", "channel" and "ap" were present and only "signal" was missing, clearing bit 2 brings `mask` to 0xffffffe0. The object then goes through the plain five-argument constructor with the derived signal. Leaving bit 2 set would instead tell the reflective constructor to treat signal as missing, so it would probably discard the value I just computed in favour of its default. Clearing the bit when the key was present but null is a no-op, since case 2 already cleared it.

I considered doing the derivation inside `case 1`, when "rssi" is read. Key order in the object is not fixed, though, and "signal" may arrive after "rssi". Deciding there would either miss a later explicit signal or need a second check afterwards. Doing it once after the loop, when every key has been seen, is simpler and order-independent.

An example with the flag on: the input has "bssid", "rssi": -70, "channel" and "ap" but no "signal". The loop clears bits 0, 1, 3 and 4, leaving 0xffffffe4. Today that mask goes to the reflective constructor with bit 2 flagging signal as missing. With derivation, `signalFromRssi(-70)` gives 2 × 30 = 60, bit 2 is cleared, the mask becomes 0xffffffe0, and `new Wifi(bssid, -70, 60, channel, isApMode)` is called. With the flag off, the same input behaves exactly as today.

A second example follows the existing comment's case, where only "bssid" and "rssi" are present. Today the mask is 0xfffffffc. With the flag on and an rssi of -70, bit 2 is cleared too, giving 0xfffffff8. The reflective constructor then receives signal 60, and only bits 3 and 4 mark "channel" and "ap" as missing. I extend that comment with this case so it stays accurate. I also add a sentence to the file header describing the option.

For writing, I apply the same rule in `toJson`. If the flag is on, `value.signal` is null and `value.rssi` is non-null, the derived quality is written under "signal". Otherwise the stored value is written as before. This keeps a round trip consistent: an object that parses with a derived signal serialises with one, and a `Wifi` built elsewhere with only an RSSI still produces a complete "signal" entry. The key order and the null check on `value` do not change. When the helper returns null for a non-negative RSSI, null is written, which is exactly what is written today.

Some things stay as they are: the `options` list, the switch cases, the reflective constructor lookup and the exception handling. The JSON format is untouched. Key names and order are the same, and "signal" only ever holds the same kind of integer percentage a device would send.

Tests should pin down the mapping boundaries and the mask routing. For the mapping, -100 and -120 give 0, -50 and -30 give 100, -51 gives 98, -70 gives 60, and 0 and 5 give null. For `fromJson` with the flag on, the object missing only "signal" should come back with signal 60 for an rssi of -70. An explicit `"signal": 42` must survive untouched. `"signal": null` with an rssi of -70 should give 60. An rssi of 0 should leave signal null. With the flag off, or through the one-argument constructor, all of these should match current behaviour. For `toJson`, a `Wifi` with a null signal and rssi -70 should write `"signal":60` only when the flag is set.

@@ -3,7 +3,9 @@
  * "ap", using Moshi adapters for String, Integer and Boolean. fromJson records each recognised key
  * in a local and clears its bit in an int mask. If all five keys were read, it calls the
  * five-argument constructor; otherwise it passes the values and the mask to a constructor located
- * once by reflection. toJson writes the five keys in the same order as the options list.
+ * once by reflection. toJson writes the five keys in the same order as the options list. When
+ * constructed with signal derivation enabled, a missing or null "signal" is computed from "rssi",
+ * both after reading and when writing.
  */
 package ca.evratec.wlednativeandroid.model.wledapi;
 
@@ -23,6 +25,13 @@
      * one thread is visible to the others.
      */
     public volatile Constructor<Wifi> constructorRef;
+
+    /**
+     * When true, a missing or null "signal" is filled in from "rssi" as a percentage, both in
+     * fromJson and toJson. False by default, so input without "signal" is handed to the reflective
+     * constructor unchanged.
+     */
+    public final boolean deriveSignalFromRssi;
 
     /**
      * The order here fixes the switch cases and mask bits: "bssid" is 0 and "ap" is 4.
@@ -39,9 +48,18 @@
     public final JsonAdapter<Boolean> booleanAdapter;
 
     public WifiJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param deriveSignalFromRssi whether to compute "signal" from "rssi" when it is missing or
+     *                             null
+     */
+    public WifiJsonAdapter(Moshi moshi, boolean deriveSignalFromRssi) {
         stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, "bssid");
         intAdapter = moshi.adapter(Integer.class, Util.NO_ANNOTATIONS, "rssi");
         booleanAdapter = moshi.adapter(Boolean.class, Util.NO_ANNOTATIONS, "isApMode");
+        this.deriveSignalFromRssi = deriveSignalFromRssi;
     }
 
     @Override
@@ -95,10 +113,21 @@
         }
 
         reader.endObject();
+        if (deriveSignalFromRssi && signal == null && rssi != null) {
+            Integer derived = signalFromRssi(rssi);
+            if (derived != null) {
+                signal = derived;
+                // Treat the derived value as if "signal" had been read, so an otherwise complete
+                // object still goes through the five-argument constructor.
+                mask &= ~(1 << 2);
+            }
+        }
         // 0xffffffe0 means bits 0 to 4 are all clear. For example, if only "bssid" and "rssi" are
         // present, bits 0 and 1 are cleared, giving 0xfffffffc. That is not equal, so the
         // reflective constructor receives 0xfffffffc with bits 2, 3 and 4 marking "signal",
-        // "channel" and "ap" as missing.
+        // "channel" and "ap" as missing. With deriveSignalFromRssi set and an rssi of -70, signal
+        // becomes 60 and bit 2 is cleared as well, giving 0xfffffff8, so only "channel" and "ap"
+        // are marked as missing.
         if (mask == 0xffffffe0) {
             return new Wifi(
                     bssid,
@@ -152,7 +181,11 @@
         writer.name("rssi");
         intAdapter.toJson(writer, value.rssi);
         writer.name("signal");
-        intAdapter.toJson(writer, value.signal);
+        Integer signal = value.signal;
+        if (deriveSignalFromRssi && signal == null && value.rssi != null) {
+            signal = signalFromRssi(value.rssi);
+        }
+        intAdapter.toJson(writer, signal);
         writer.name("channel");
         intAdapter.toJson(writer, value.channel);
         writer.name("ap");
@@ -160,6 +193,24 @@
         writer.endObject();
     }
 
+    /**
+     * Maps an RSSI in dBm to a signal quality from 0 to 100: -100 dBm or weaker is 0, -50 dBm or
+     * stronger is 100, and each dBm in between is worth two points. Returns null for an rssi of
+     * zero or above, which is not a real reading and gives no basis for a quality.
+     */
+    public static Integer signalFromRssi(int rssi) {
+        if (rssi >= 0) {
+            return null;
+        }
+        if (rssi <= -100) {
+            return 0;
+        }
+        if (rssi >= -50) {
+            return 100;
+        }
+        return 2 * (rssi + 100);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
